Drawing icons for a directory listing is the hot path of the circle icon factory, and its speed depends on reusing one drawable per file type. The tests barely protect that: reuse is only checked by asking for the same type twice in a row, so a factory that rebuilt its drawable whenever the type changed would still pass. Please make the cache cases cover listings that mix types, for files as well as file types, and cover what clearing does to all cached types and to lookups that follow. Production behaviour and existing checks stay as they are.

The header says this class checks that the factory caches one drawable per type until cleared. That cache is what keeps a listing cheap, because every row asks for an icon and most rows should get one that already exists. The factory itself lives elsewhere, so what I can improve here is the guard around that hot path: the tests should fail if the reuse is lost.

Today they probably would not. The only positive check of reuse is `assertSame(factory.getDrawable(FileType.ZIP), factory.getDrawable(FileType.ZIP))`, two requests for one type with nothing between them. The other cache checks are `assertNotSame` calls and one color comparison, and a factory that caches too little satisfies those just as well. Suppose the factory remembered only the last drawable it built. ZIP followed by ZIP gives the same instance, ZIP and JAR differ, ZIP and PDF differ, the jar file gets its color, and the instance after `clearCache` is new. Everything passes, yet a listing that alternates between types would build a drawable for every row.

The remedy is to draw other types before asking again. I hold the ZIP, JAR and PDF drawables first and then request the three types a second time. With the one-entry factory, the second ZIP request comes after PDF, so it returns a new object and `assertSame` fails. With one entry per type, all three come back unchanged. I keep the back-to-back ZIP check too, since it is the simplest statement of the rule and gives the clearest failure when there is no caching at all.

A listing asks by file rather than by type, so I also want a case that resembles one. Sixty rows cycle through pdf, jar and gz, each with a fresh `LocalFile` and its own name, and the test counts distinct drawables. One per type gives 3. A one-entry cache, or one keyed by path, gives 60. A cache keyed by icon resource would give 2, because the existing comment says a jar shares its icon with an archive file. The count therefore catches both too little reuse and too much. I expect file lookups to use the same per-type cache, as the header and the jar comment suggest, but this still has to be checked against the factory; if they do not, the case points at a real cost.

Counting needs identity, not equality, so the set is backed by an `IdentityHashMap`. It also holds strong references to everything it has seen, so a discarded drawable cannot be collected and confuse the count. I prefer this to measuring time: a timing limit under Robolectric would depend on the machine and say little about a device, whereas the number of drawables is exact and is the thing that costs. After the loop I check that a further jar file still has the color 0xFF3E2723, because reuse that returned the wrong color would be no gain.

Clearing deserves the same care. The present lines look only at ZIP after `clearCache`, so a clear that left JAR or PDF behind would go unnoticed, as would a factory that stopped caching once cleared. I check that all three types give new instances, and that the new ZIP drawable is returned again on the next request. The second point matters for speed: a clear should cost one rebuild per type, not one per row from then on.

The ZIP drawable is now taken at the start of that test instead of just before the clear. To keep the comparison meaningful, I assert right before clearing that it is still the one the factory returns. This also shows that the gz and jar file lookups in between did not displace it.

The remaining work is small. Three `java.util` imports are needed, and the header comment should say why the cache cases mix types, so that nobody later reduces them to back-to-back requests. No existing expectation is relaxed, and each test still gets its own factory, so the new case cannot inherit drawables from another.

@@ -2,7 +2,8 @@
  * Checks that the circle icon factory maps files and file types to a drawable resource and a
  * color, and that it caches one drawable per type until cleared. Each test instance sets up the
  * theme with TestRadiant.init() and then builds its own factory. The folder case is compared
- * against that theme's primary color.
+ * against that theme's primary color. A directory listing asks for one icon per row, so the cache
+ * cases mix types: a cache that only remembers the last type would rebuild nearly every row.
  */
 package com.jrummyapps.android.fileicons;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialIconFactoryTest {
@@ -48,20 +53,49 @@
   }
 
   @Test
+  public void mixedListingReusesOneDrawablePerType() {
+    // No two neighbouring rows share a type, and every row is a different file.
+    String[] extensions = {"pdf", "jar", "gz"};
+    // Drawables are counted by identity, because each extra instance is a rebuilt icon.
+    Set<Drawable> drawables = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+    for (int row = 0; row < 60; row++) {
+      String extension = extensions[row % extensions.length];
+      drawables.add(factory.getDrawable(new LocalFile("/sdcard/" + row + "." + extension)));
+    }
+    assertEquals(extensions.length, drawables.size());
+    // The reused drawable still has the color of its type.
+    Drawable jar = factory.getDrawable(new LocalFile("/sdcard/last.jar"));
+    assertEquals(0xFF3E2723, ((ShapeDrawable) jar).getPaint().getColor());
+  }
+
+  @Test
   public void eachTypeKeepsItsOwnCachedDrawableUntilCleared() {
     // JAR uses the same icon resource as ZIP, but the next lines require separate cached
     // drawables, so the cache is keyed by file type and not by resource.
     assertEquals(R.drawable.ic_zip_white_24dp, factory.getDrawableRes(FileType.JAR));
     assertSame(factory.getDrawable(FileType.ZIP), factory.getDrawable(FileType.ZIP));
+    // Each type also keeps its drawable while other types are drawn in between.
+    Drawable zip = factory.getDrawable(FileType.ZIP);
+    Drawable jar = factory.getDrawable(FileType.JAR);
+    Drawable pdf = factory.getDrawable(FileType.PDF);
+    assertSame(zip, factory.getDrawable(FileType.ZIP));
+    assertSame(jar, factory.getDrawable(FileType.JAR));
+    assertSame(pdf, factory.getDrawable(FileType.PDF));
     assertNotSame(factory.getDrawable(FileType.ZIP), factory.getDrawable(FileType.JAR));
     // A jar file drawn after an archive file, whose icon it shares, keeps the jar's color.
     factory.getDrawable(new LocalFile("/sdcard/a.gz"));
     assertEquals(0xFF3E2723, ((ShapeDrawable) factory.getDrawable(new LocalFile("/sdcard/a.jar"))).getPaint().getColor());
     assertNotSame(factory.getDrawable(FileType.ZIP), factory.getDrawable(FileType.PDF));
 
-    Drawable zip = factory.getDrawable(FileType.ZIP);
-    // After clearCache, the same type yields a new drawable instance.
+    // The file lookups above have not displaced the drawable either.
+    assertSame(zip, factory.getDrawable(FileType.ZIP));
+    // After clearCache, every type yields a new drawable instance.
     factory.clearCache();
-    assertNotSame(zip, factory.getDrawable(FileType.ZIP));
+    Drawable newZip = factory.getDrawable(FileType.ZIP);
+    assertNotSame(zip, newZip);
+    assertNotSame(jar, factory.getDrawable(FileType.JAR));
+    assertNotSame(pdf, factory.getDrawable(FileType.PDF));
+    // The new instance is cached in turn, so clearing costs one rebuild per type.
+    assertSame(newZip, factory.getDrawable(FileType.ZIP));
   }
 }
